In the market dialog, opening the city list is a one-way walk. Tapping a province already replaces the province used in the address, so someone who then leaves without choosing a city can end up with the new province beside the old city. There is also no step back from a province's cities, or from the open list to the markets.

The province should change only together with the city. Back should go from cities to provinces, then to the markets, and only then close the dialog. A row tapped during a load must count as what it shows.

The city list has two levels, provinces and the cities of one province, and a single Int, provinceId, decides which level applies. Any value below 1 means provinces. The loading code reads it to choose between loadProvinces and loadCities, and onItemClick reads it again to decide what a tapped row means. The label listener sets it back to 0.

The first problem is in the province branch of onItemClick. It sets provinceId, but it also writes provinceName straight away, while cityName and cityCode are written only in the city branch. Between the two taps the dialog therefore holds a province and a city that do not belong together. The file's opening comment says that picking a market records a space-joined province, city and market address, so this half-finished state can reach the caller.

Take a dialog whose provinceName is A and whose cityName is B. The user taps the label, taps the row with key "12", whose name is P, and then leaves without choosing a city. On the next show() the city list is hidden again, and the markets are still those of the unchanged cityCode. Tapping market M now gives the address "P B M". It should give "A B M", because no other city has been chosen.

AddressFragment keeps the dialog it creates in marketDialog, so the same instance is probably shown more than once. That would make this sequence reachable in ordinary use: someone opens the city list, changes their mind, closes the dialog and opens it again. The wrong address looks plausible, so the user may well not notice it.

The second problem is that there is no way back. Once the list is open, the user can pick a city or tap the label, which restarts at the provinces. Nothing returns to the market list without a city being chosen. The class does not treat Back specially, so Back probably closes the whole dialog, which is exactly the exit that leaves the mismatched pair behind.

The third problem is that provinceId describes the level that was requested, while the user taps the level that is on screen. If the old rows stay up while a load runs, which depends on BaseListAdapter and still has to be checked, the two differ for a moment. Suppose the user taps "12" and then quickly taps "13", another province. By the second tap provinceId is 12, so the city branch runs: "13" is stored as cityCode, the list closes, and the markets are loaded for a province id.

The reverse case is just as bad. After the label tap provinceId is 0, so a city row that is still on screen goes through toInt() and is treated as a province id. If its code is not numeric, toInt() throws a NumberFormatException. Adding a way back means more level changes, and so more of these moments, so I want to solve this together with the navigation.

I replace provinceId with two nullable references to a small private Province class that holds an id and a name. requestedProvince says what the next load should fetch, and null means the provinces. shownProvince says which province the rows belong to, and null means that the rows are provinces themselves. loadPage copies requestedProvince into a local val before it calls the helper, and each onData stores its own level in shownProvince just before it refills cityNameMap and passes on the keys.

onItemClick then looks only at shownProvince. In the quick double tap, the second tap finds shownProvince still null, so it requests the cities of "13" and leaves cityCode alone. In the mismatch example, tapping "12" only creates a requested Province with id 12 and name P. provinceName stays A until a city row is tapped, and at that point provinceName, cityCode and cityName are all written in one branch. Market M therefore gives "A B M" after an abandoned walk.

A simpler fix for the address would be one extra field for the pending province name next to provinceId. I decide against it because replies can overlap. If the cities of one province arrive after another province has been tapped, a single pending name would belong to the wrong rows. When the name travels with the load that produced the rows, a picked city always gets its own province, whichever reply comes last.

Another option is to ignore a reply whose level is no longer the requested one. I avoid that because callback would then never be invoked for that load, and BaseListAdapter may rely on it to end its loading state. With shownProvince, every reply is still delivered as it is today. The cost is that a late city reply can show up after the user has stepped back to the provinces. The rows are then not the ones asked for last, but tapping one still stores a correct province and city.

For Back I override onBackPressed. If the city list is not visible, the call goes to super, so from the market list Back does what it does now. If the list is visible and a province is requested, the method clears requestedProvince and reloads the provinces with loadData(null), just as the label listener does. If the list is visible at province level, it only hides the list. I test requestedProvince here rather than shownProvince, so that Back pressed while cities are loading cancels that step, and a second Back closes the list even if the provinces have not arrived yet.

The label keeps its behaviour of opening the list at province level on every tap, and show() needs no change, because it already hides the list. After a pick requestedProvince stays set, just as provinceId does today, so a later show() still loads that province's cities into the hidden list. One small difference remains: a province with an id below 1 currently keeps the list at province level, whereas now its cities are requested. I expect real ids to start at 1, so this should not matter. The comments that describe provinceId need to be rewritten, and the opening comment should mention Back and the point at which the province is stored.

RegistrationTest already obtains this dialog through ShadowDialog, so tests could be built the same way. They should check that a province tap followed by Back twice leaves the dialog open and the old address parts intact, and that a third Back closes it. A city pick should change province and city together. With controlled replies, a test should also tap two provinces before any cities arrive and check that no market load uses a province id, and it should deliver the cities of the first province last and check that a pick from them carries the first province's name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a market: a list shows the markets of the current city, and tapping the city
- * label opens a second list that steps from provinces to the cities of one province. Picking a
- * city stores its code and name, hides that list and reloads the markets for the code. Picking a
+ * label opens a second list that steps from provinces to the cities of one province. Back steps the
+ * other way, from cities to provinces to the markets, and closes the dialog only from there. A
+ * province tap alone stores nothing; picking a city stores its province, code and name, hides that
+ * list and reloads the markets for the code. Picking a
  * market records its id and a space-joined province, city and market address, then dismisses.
  * Every load passes bizType, so it must be set before show(). cityCode must be non-null before any
  * market page loads, which resetSelection ensures from init on. The outcome is exposed only
@@ -57,10 +59,22 @@
     var bizType: Int = 0
     private var cityCode: String? = null
     /**
-     * Any value below 1 means the city list is at province level; a province tap sets it, which
-     * switches the next load to that province's cities.
-     */
-    private var provinceId: Int = 0
+     * Province whose cities the next city list load asks for; null asks for the provinces. The rows
+     * on screen may still belong to the level before.
+     */
+    private var requestedProvince: Province? = null
+    /**
+     * Province whose cities the loaded rows are, null while the rows are provinces. It is set
+     * together with the rows, so a tap is read at the level the user sees even while another load
+     * is running.
+     */
+    private var shownProvince: Province? = null
+
+    /**
+     * A tapped province. It carries its name along, so that provinceName can stay as it is until
+     * one of the cities is picked.
+     */
+    private class Province(val id: Int, val name: String?)
 
     val marketAdapter = object : BaseListAdapter<BusinessMarketEntity>() {
         override fun loadPage(page: Int, callback: (List<BusinessMarketEntity>?) -> Unit) {
@@ -106,11 +120,15 @@
         val cityNameMap = HashMap<String, String>()
 
         override fun loadPage(page: Int, callback: (List<String>?) -> Unit) {
-            if (provinceId < 1) {
+            // The level this load is for. The user may request another one before the reply
+            // arrives, so onData uses this value and does not read requestedProvince again.
+            val province = requestedProvince
+            if (province == null) {
                 // Province level: the whole list arrives in one call, and ids are turned into
                 // strings so they can serve as the adapter's String items.
                 HsbApplication.instance.appHelper.loadProvinces(true, bizType, object : LoadingListCallback<List<BusinessProvinceEntity>>(page, cityList!!.loadingLayout) {
                     override fun onData(list: List<BusinessProvinceEntity>?) {
+                        shownProvince = null
                         // Cleared on each load, so the map holds names only for the level
                         // currently shown.
                         cityNameMap.clear()
@@ -125,8 +143,9 @@
             } else {
                 // City level: items are city codes, so one String adapter and one name map serve
                 // both levels.
-                HsbApplication.instance.appHelper.loadCities(true, bizType, provinceId, object : LoadingListCallback<List<BusinessCityEntity>>(page, cityList!!.loadingLayout) {
+                HsbApplication.instance.appHelper.loadCities(true, bizType, province.id, object : LoadingListCallback<List<BusinessCityEntity>>(page, cityList!!.loadingLayout) {
                     override fun onData(list: List<BusinessCityEntity>?) {
+                        shownProvince = province
                         cityNameMap.clear()
                         val keys = ArrayList<String>()
                         for (entity in list!!) {
@@ -154,19 +173,23 @@
         }
 
         override fun onItemClick(view: View, position: Int) {
-            if (provinceId < 1) {
-                // Example: tapping key "12" sets provinceId to 12 and provinceName to its name, so
-                // the following loadData takes the loadCities branch.
-                provinceId = getItems()[position].toInt()
-                provinceName = cityNameMap[getItems()[position]]
+            val key = getItems()[position]
+            val province = shownProvince
+            if (province == null) {
+                // Example: tapping key "12" requests the province with id 12, so the following
+                // loadData takes the loadCities branch. provinceName is left alone, because the
+                // user may still leave without picking a city.
+                requestedProvince = Province(key.toInt(), cityNameMap[key])
                 loadData()
             } else {   //选择市
-                // provinceId stays set here, so a later show() reloads this province's cities
-                // unless the label click resets it.
+                // requestedProvince stays set here, so a later show() reloads that province's
+                // cities unless the label click resets it.
                 cityList!!.visibility = View.GONE
-                cityCode = getItems()[position]
-                cityText!!.text = cityNameMap[cityCode!!]
-                cityName = cityNameMap[cityCode!!]
+                // Province and city change together, so the address never mixes two places.
+                provinceName = province.name
+                cityCode = key
+                cityName = cityNameMap[key]
+                cityText!!.text = cityName
                 // Reloads the markets from the first page for the chosen code.
                 marketAdapter.loadData(null)
             }
@@ -180,9 +203,8 @@
         bindViews()
         cityText!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Resetting to 0 restarts the walk at province level each time the label is
-                // tapped.
-                provinceId = 0
+                // Restarts the walk at province level each time the label is tapped.
+                requestedProvince = null
                 cityList!!.visibility = View.VISIBLE
                 cityList!!.startAnimation(slideInAnimation)
                 cityAdapter.loadData(null)
@@ -199,6 +221,23 @@
         cityText = findViewById<TextView>(R.id.tvCity)
         marketList = findViewById<DefaultListView>(R.id.lvMarket)
         cityList = findViewById<DefaultListView>(R.id.lvCity)
+    }
+
+    /**
+     * Leaves the city list one level at a time: from the cities to the provinces, then to the
+     * markets. Only from the markets does Back reach the dialog itself.
+     */
+    override fun onBackPressed() {
+        if (cityList!!.visibility != View.VISIBLE) {
+            super.onBackPressed()
+        } else if (requestedProvince != null) {
+            // Also taken while the cities are still loading, which drops the tapped province.
+            requestedProvince = null
+            cityAdapter.loadData(null)
+        } else {
+            // No city was picked, so the label and the markets still match.
+            cityList!!.visibility = View.GONE
+        }
     }
 
     override fun show() {
